The tap handler for reading-question rows repeats the same answer check and feedback eight times, once per switch branch. The branches differ only in which static list they read, so the mapping from row index to list is spread across the whole method and is easy to misread. The right and wrong feedback, and any future change to it, must also be copied into every branch. The index-to-list mapping should be stated once and the feedback written once. Every index, including 7 and negatives, must behave exactly as it does today.

Today onClick is one switch on the row index with seven explicit cases and a default. Every branch does the same thing. It reads the fourth entry of one of four static lists on ReadingFragment, casts it to CharSequence and compares it with ReadingFragment.readyFlag using TextUtils.equals. On a match it plays answer sound 1, sets selection_background2 on the layout and executes a new PageLoadTask in mode 4 for the owner. On a mismatch it calls QuizUtils.playClipAndSetBackground with clip 0 and selection_background3. The only thing that varies between branches is the list.

That makes the real mapping hard to see. It is 0 and 4 to myanmarQuestion, 1 and 5 to korianQuestion, 2 and 6 to column4Texts, and 3 plus every other value to temp5. The comment at the top of the switch has to spell this out because the code buries it under eight copies of an identical block. Cases 2 and 3 also end with return where the others use break. That is harmless only because nothing follows the switch, and a reader has to stop and confirm it. Any change to the feedback, such as a different sound or drawable, has to be made eight times, and one forgotten branch would pass unnoticed.

I want the selection and the behaviour kept apart. A small static method takes the index and returns the list to read, using grouped case labels so that each pair of indices sits visibly together. The default returns temp5. onClick then does a single comparison and hands off to one method for the correct answer and one for the wrong answer. The two feedback methods take the tapped view, because its context is used for the sound and for the task, while the background still goes on this.layout.

I considered making the mapping arithmetic, for example index modulo 4 into an array of the four lists. The old switch comment calls the mapping cyclic, which makes this tempting. But the code is not cyclic: 8 goes to the default and reads temp5, not myanmarQuestion. A negative index would also give a negative remainder in Java. Modulo would change behaviour for exactly the values the field comment warns about. An explicit switch over the list choice keeps all of today's results.

I also considered keeping the switch in onClick and putting only the feedback into helpers. That would still leave eight comparisons, each naming its own list. The comparison is the part most likely to drift, for instance if someone changes get(3) in one branch. Selecting the list first and comparing once removes that risk.

The helper returns List<?>. The four fields are probably java.util.List implementations, given the get(3) calls and the cast of the result to CharSequence. The wildcard accepts them whatever their element type, and get still returns a value the existing cast can handle. This still has to be checked against the field declarations in ReadingFragment. The file needs an import of java.util.List for this.

Order of evaluation stays the same. The list's fourth entry is read first, then readyFlag, then TextUtils.equals compares them. A null entry still matches only a null readyFlag. A list with fewer than four entries still throws from get(3) at the same point, before any sound plays. I do not add a bounds check, because that would change what happens for a short list, and the task is only to restructure.

The order inside the correct-answer path is preserved: sound, then background, then a freshly constructed PageLoadTask executed with an empty String array. A new task per tap is still necessary, because an AsyncTask instance can only be executed once. I keep the comments that explain that ordering and the fresh task, and move them into the new method where they still apply. The wrong-answer path still makes a single QuizUtils call with the same arguments.

Example one: a listener built with index 5 while korianQuestion.get(3) equals readyFlag. Today case 5 matches, plays sound 1, sets selection_background2 and starts PageLoadTask mode 4. Afterwards the selection method returns korianQuestion for 5, the comparison is true, and the correct-answer method does the same three steps in the same order.

Example two: index 7 while temp5.get(3) differs from readyFlag. Today it falls into the default, and QuizUtils plays clip 0 and sets selection_background3. Afterwards 7 also falls into the default of the selection method, temp5 is returned, the comparison is false, and the wrong-answer method makes the identical QuizUtils call. Index -1 and index 8 take the same temp5 route in both versions.

Callers construct the listener with ReadingFragment, a LinearLayout and indices 4 through 7. The constructor signature and the public final fields layout, owner and index stay unchanged, so those constructions compile and behave as before.

Several comments need updating. The file header says the index picks the list "as the switch comments describe", and that switch comment disappears. The header will point to the selection method instead. The index field comment talks about the default branch and temp5, which is still true, but it should name where that branch now lives. The statement that the listener holds no state beyond its three fields remains true: the new methods are either static or use only those fields.

A unit test should pin down the selection method for every case: 0 and 4 give myanmarQuestion, 1 and 5 give korianQuestion, 2 and 6 give column4Texts, and 3, 7, 8 and -1 give temp5. I will make the method package-private static so a test in app.quiz can call it without a view or an activity. The identity of the returned list is the thing to assert, so the test should compare with assertSame rather than checking contents.

An instrumented test could also tap a row whose list matches readyFlag and check that selection_background2 is applied. Tapping a non-matching row should apply selection_background3. That covers the feedback methods, but the selection test is the one that guards against the mapping drifting.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a row of a ReadingFragment question by checking that row's list entry against
  * ReadingFragment.readyFlag. The row index picks which static list's fourth entry is compared, as
- * the switch comments describe. On a match, the tapped layout is marked, a sound plays and a
+ * described on selectQuestionList. On a match, the tapped layout is marked, a sound plays and a
  * PageLoadTask in mode 4 is started for the owner fragment. Otherwise, QuizUtils plays clip 0 and
  * applies selection_background3 to the layout. The listener holds no state beyond its three final
  * fields, so one instance serves its row for every tap.
@@ -17,6 +17,8 @@
 
 import quiz.ReadingFragment;
 
+import java.util.List;
+
 public final class SectionClickListener implements View.OnClickListener {
     /**
      * The row whose background changes. It can differ from the tapped view passed to onClick,
@@ -29,7 +31,7 @@
     public final ReadingFragment owner;
     /**
      * Set per row at construction. Values above 6 and negative values fall into the default branch
-     * and use temp5.
+     * of selectQuestionList and use temp5.
      */
     public final int index;
 
@@ -41,110 +43,50 @@
 
     @Override
     public void onClick(View view) {
-        // The index maps cyclically onto four lists: 0 and 4 use myanmarQuestion, 1 and 5
-        // korianQuestion, 2 and 6 column4Texts, and 3 and every other value temp5. Each list
-        // needs at least four entries or get(3) throws.
+        // The list needs at least four entries or get(3) throws. TextUtils.equals is null-safe,
+        // so a null entry matches only a null readyFlag.
+        if (TextUtils.equals((CharSequence) selectQuestionList(this.index).get(3), ReadingFragment.readyFlag)) {
+            showCorrectAnswer(view);
+        } else {
+            showWrongAnswer(view);
+        }
+    }
+
+    /**
+     * Picks the list whose fourth entry is compared for a row. 0 and 4 use myanmarQuestion, 1 and 5
+     * korianQuestion, 2 and 6 column4Texts, and 3 and every other value, including 7, values above 7
+     * and negative values, use temp5. The mapping is not cyclic: 8 uses temp5, not myanmarQuestion.
+     */
+    static List<?> selectQuestionList(final int index) {
         switch (index) {
             case 0:
-                // TextUtils.equals is null-safe, so a null entry matches only a null readyFlag.
-                if (TextUtils.equals((CharSequence) ReadingFragment.myanmarQuestion.get(3), ReadingFragment.readyFlag)) {
-                    // On a match, sound 1 and selection_background2 are applied first, so the
-                    // feedback shows before the follow-up PageLoadTask in mode 4 starts.
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(R.drawable.selection_background2);
-
-                    // A new task is built for each match because an AsyncTask instance can be
-                    // executed only once; the empty String array passes no parameters.
-                    new PageLoadTask(this.owner, view.getContext(), 4).execute(new String[0]);
-                } else {
-                    // On a mismatch no task starts, and QuizUtils handles both the sound and the
-                    // background with clip 0 and selection_background3.
-                    QuizUtils.playClipAndSetBackground(view, 0, this.layout, R.drawable.selection_background3);
-                }
-                break;
+            case 4:
+                return ReadingFragment.myanmarQuestion;
             case 1:
-                if (TextUtils.equals((CharSequence) ReadingFragment.korianQuestion.get(3), ReadingFragment.readyFlag)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(R.drawable.selection_background2);
-
-                    new PageLoadTask(this.owner, view.getContext(), 4).execute(new String[0]);
-                } else {
-                    QuizUtils.playClipAndSetBackground(view, 0, this.layout, R.drawable.selection_background3);
-
-                }
-                break;
+            case 5:
+                return ReadingFragment.korianQuestion;
             case 2:
-                if (TextUtils.equals((CharSequence) ReadingFragment.column4Texts.get(3), ReadingFragment.readyFlag)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(R.drawable.selection_background2);
-
-                    new PageLoadTask(this.owner, view.getContext(), 4).execute(new String[0]);
-                } else {
-                    QuizUtils.playClipAndSetBackground(view, 0, this.layout, R.drawable.selection_background3);
-
-                }
-                // return here ends onClick just as break does, because no code follows the switch.
-                return;
-
-            case 3:
-                if (TextUtils.equals((CharSequence) ReadingFragment.temp5.get(3), ReadingFragment.readyFlag)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(R.drawable.selection_background2);
-
-                    new PageLoadTask(this.owner, view.getContext(), 4).execute(new String[0]);
-                } else {
-                    QuizUtils.playClipAndSetBackground(view, 0, this.layout, R.drawable.selection_background3);
-
-                }
-                return;
-
-            case 4:
-                // Index 4 repeats index 0's check against myanmarQuestion exactly.
-                if (TextUtils.equals((CharSequence) ReadingFragment.myanmarQuestion.get(3), ReadingFragment.readyFlag)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(R.drawable.selection_background2);
-
-                    new PageLoadTask(this.owner, view.getContext(), 4).execute(new String[0]);
-                } else {
-                    QuizUtils.playClipAndSetBackground(view, 0, this.layout, R.drawable.selection_background3);
-
-                }
-                break;
-            case 5:
-                if (TextUtils.equals((CharSequence) ReadingFragment.korianQuestion.get(3), ReadingFragment.readyFlag)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(R.drawable.selection_background2);
-
-                    new PageLoadTask(this.owner, view.getContext(), 4).execute(new String[0]);
-                } else {
-                    QuizUtils.playClipAndSetBackground(view, 0, this.layout, R.drawable.selection_background3);
-
-                }
-                break;
             case 6:
-                if (TextUtils.equals((CharSequence) ReadingFragment.column4Texts.get(3), ReadingFragment.readyFlag)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(R.drawable.selection_background2);
-
-                    new PageLoadTask(this.owner, view.getContext(), 4).execute(new String[0]);
-                } else {
-                    QuizUtils.playClipAndSetBackground(view, 0, this.layout, R.drawable.selection_background3);
-
-                }
-                break;
+                return ReadingFragment.column4Texts;
             default:
-            	// Index 3's check is repeated here for every unlisted index, including 7 and
-            	// negative values.
-            	if (TextUtils.equals((CharSequence) ReadingFragment.temp5.get(3), ReadingFragment.readyFlag)) {
-                    MyAudio.playAnswerSound(view.getContext(), 1);
-                    this.layout.setBackgroundResource(R.drawable.selection_background2);
-
-                    new PageLoadTask(this.owner, view.getContext(), 4).execute(new String[0]);
-                } else {
-                    QuizUtils.playClipAndSetBackground(view, 0, this.layout, R.drawable.selection_background3);
-
-                }
-                break;
+                return ReadingFragment.temp5;
         }
     }
+
+    private void showCorrectAnswer(View view) {
+        // Sound 1 and selection_background2 are applied first, so the feedback shows before the
+        // follow-up PageLoadTask in mode 4 starts.
+        MyAudio.playAnswerSound(view.getContext(), 1);
+        this.layout.setBackgroundResource(R.drawable.selection_background2);
+
+        // A new task is built for each match because an AsyncTask instance can be executed only
+        // once; the empty String array passes no parameters.
+        new PageLoadTask(this.owner, view.getContext(), 4).execute(new String[0]);
+    }
+
+    private void showWrongAnswer(View view) {
+        // No task starts, and QuizUtils handles both the sound and the background with clip 0
+        // and selection_background3.
+        QuizUtils.playClipAndSetBackground(view, 0, this.layout, R.drawable.selection_background3);
+    }
 }
